When a MortarRendering cannot supply a context, createContextOrNull returns null and leaves no trace, so whoever investigates a missing screen cannot tell which rendering was involved or why.

Each such null should leave a warning in the Android log that identifies the rendering, the parent context's class, the scope instance and the cause, including whether the scope was already dead when the rendering was built. The failure for a wrongly named workflowScope should also identify the rendering and scope instance, keeping its present text. Log strings for anonymous subclasses should no longer start with "null". Returned values must not change.

createContextOrNull has two ways to return null, and both are silent. The first is the takeIf on workflowScope, which gives up when isDestroyed is true. The second is whatever MortarScopeContainer.createContextOrNull returns, because that result is passed straight through. A caller that receives null cannot tell these cases apart, and neither can anyone who reads the log afterwards. The method holds the key, the parent and the scope at that moment, so it is the right place to write down what happened.

The destroyed case covers two different mistakes. Either the rendering was built over a scope that was already dead, or the scope died while the rendering was still in use. The first points at the code that produces the rendering, and the second points at teardown order. By the time createContextOrNull runs, isDestroyed is true in both cases, so the difference has to be recorded earlier. I therefore read isDestroyed once, when the rendering is constructed, and keep the Boolean in a private property that only chooses the wording of the warning.

I considered rejecting a dead scope in the init block, next to the existing check on the name. That would turn a null that callers can handle today into an IllegalStateException, which is a change of behaviour and not a diagnostic. Recording the state and reporting it only when a context is requested keeps construction as permissive as it is now. A rendering that is built over a dead scope and never asked for a context logs nothing, which I accept because nothing has gone missing in that case.

Identifying the scope needs some care. The check in init guarantees that every valid workflowScope has the same name, so printing the name alone says nothing about which scope was involved. I add the identity hash in hexadecimal after the name. Two warnings with the same hash then very probably concern the same scope object, while different hashes show that the scope was replaced in between. The helper that builds this description uses only workflowScope, which is a constructor property, so it is safe to call from the init block as well.

The message of the name check has a related gap. It reports the expected and the actual name, but not which rendering received the wrong scope. Take a subclass Foo, a key whose logString is "a", and a scope named "Other". Today the message starts with "workflowScope must be a reference to WorkflowScope!" and ends with "Actual name: Other." With the new prefix it starts with "Cannot build Foo(a) on scope Other@1a2b: ", if the identity hash is 1a2b, and the existing sentences follow unchanged. The exception type and the condition stay the same, and the message is still only built when the check fails.

Now take the same Foo with a valid scope that is destroyed after construction, and a parent whose class is android.app.Activity. Under the present lines the call returns null and nothing is written. Under the new lines it still returns null, but the log gets "No context for Foo(a) under android.app.Activity: workflowScope was destroyed after the rendering was built.", followed by the scope's name and hash. If the scope was dead from the start, the middle part says that it was already destroyed when the rendering was built. If the scope is alive and MortarScopeContainer returns null, the warning says exactly that, and the null is passed on as before.

For the rendering itself I use toLogString and not toString. toString interpolates the whole key, which may carry screen arguments, while toLogString goes through key.logString, the form already meant for logs. For the parent I print only the class name, because the toString of a Context is not under this class's control. Since toLogString now appears in every one of these messages, its own weak spot matters: this::class.simpleName is null for an anonymous subclass, so the string begins with "null(". Falling back to javaClass.name fixes that, and named subclasses such as MortarDialogOverlay and MortarLayoutScreen keep the text they have.

I choose the warning level because a screen that gets no context is unusual but not fatal, given that the method's name announces a possible null. A null during ordinary teardown will now produce a line too. That is probably infrequent, since I expect a context to be requested when a view or dialog is created, but how often callers ask still has to be checked. The successful path writes nothing, so normal navigation adds no noise.

I use android.util.Log directly because the class already depends on the Android platform through Context, and the platform log needs no new dependency. The consequence is that a plain JVM test that reaches one of the null paths now calls into Log, so such a test needs Robolectric or default return values for Android stubs. Tests that only construct renderings are unaffected, because the constructor never logs.

Tests should pin down four things. A scope destroyed before construction and a scope destroyed after it must both yield null, each with its own cause in a single warning. A live scope that produces a context must return that context and log nothing. A wrongly named scope must still throw IllegalStateException, with the old text intact after the new prefix. Finally, an anonymous subclass must give a log string that starts with its class name, while a named subclass must give the same string as today.

@@ -3,11 +3,13 @@
  * carry a legacy screen. Construction fails fast unless the key can be parceled and the scope has
  * the expected name. Equality, hashing and compatibility all come from compatibilityKey, which is
  * built from the concrete subclass name and the key's names. createContextOrNull checks the scope
- * is still alive before asking MortarScopeContainer for a context.
+ * is still alive before asking MortarScopeContainer for a context, and logs a warning that names
+ * the rendering, the scope instance and the cause whenever it has no context to return.
  */
 package com.squareup.container.inversion
 
 import android.content.Context
+import android.util.Log
 import com.squareup.container.CompoundTreeKeyViewBuilder
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.Loggable
@@ -31,12 +33,19 @@
   val key: ContainerTreeKey,
   val workflowScope: MortarScope
 ) : Compatible, Loggable, ScreenLogDetails.Container {
+  /**
+   * Tells a scope that was dead on arrival from one that was destroyed later. This is only for
+   * diagnostics, so it takes no part in equality or compatibility.
+   */
+  private val scopeDestroyedAtConstruction: Boolean = workflowScope.isDestroyed
+
   init {
     ParcelableTester.assertScreenCanBeParceled(key)
     // check throws IllegalStateException when the name differs, so no instance ever holds another
     // scope.
     check(workflowScope.name == "com.squareup.container.WorkflowScope") {
-      "workflowScope must be a reference to " +
+      "Cannot build ${toLogString()} on scope ${describeScope()}: " +
+          "workflowScope must be a reference to " +
           "WorkflowScope! Expected name: com.squareup.container.WorkflowScope. Actual name: ${workflowScope.name}."
     }
   }
@@ -58,15 +67,49 @@
       "${this@MortarRendering::class.java.simpleName}($key)"
 
   final override fun toLogString(): String =
-      "${this::class.simpleName}(${key.logString})"
+      // simpleName is null for anonymous subclasses.
+      "${this::class.simpleName ?: javaClass.name}(${key.logString})"
+
+  /**
+   * Every valid [workflowScope] has the same name, so the identity hash is what tells one
+   * instance from another in the logs.
+   */
+  private fun describeScope(): String =
+      "${workflowScope.name}@${Integer.toHexString(System.identityHashCode(workflowScope))}"
 
   override val unwrappedScreen: Any
     get() = key
 
   internal fun createContextOrNull(parent: Context): Context? {
     // A destroyed scope yields null instead of a context built over a dead scope.
-    val validWorkflowScope = workflowScope.takeIf { !it.isDestroyed } ?: return null
-    return MortarScopeContainer.createContextOrNull(key, parent, validWorkflowScope)
+    val validWorkflowScope = workflowScope.takeIf { !it.isDestroyed }
+    if (validWorkflowScope == null) {
+      val cause = if (scopeDestroyedAtConstruction) {
+        "workflowScope was already destroyed when the rendering was built"
+      } else {
+        "workflowScope was destroyed after the rendering was built"
+      }
+      logNoContext(parent, cause)
+      return null
+    }
+
+    val context = MortarScopeContainer.createContextOrNull(key, parent, validWorkflowScope)
+    if (context == null) {
+      logNoContext(parent, "MortarScopeContainer returned null for a live workflowScope")
+    }
+    return context
+  }
+
+  /** Uses [toLogString] and the bare class of [parent], to keep screen arguments out of the log. */
+  private fun logNoContext(
+    parent: Context,
+    cause: String
+  ) {
+    Log.w(
+        LOG_TAG,
+        "No context for ${toLogString()} under ${parent.javaClass.name}: $cause. " +
+            "Scope: ${describeScope()}"
+    )
   }
 
   override fun equals(other: Any?): Boolean {
@@ -80,6 +123,8 @@
   override fun hashCode(): Int = compatibilityKey.hashCode()
 
   companion object {
+    private const val LOG_TAG = "MortarRendering"
+
     // Shared by all renderings; the runner-aware builder is listed ahead of the plain
     // TreeKeyViewBuilder.
     val treeKeyViewBuilder: TreeKeyViewBuilder = CompoundTreeKeyViewBuilder(
